Serializing and restoring a test's transaction lists gets slow as the lists grow. Every entry makes the serialize methods rebuild the whole output string so far, so the cost grows with the square of the entry count. Merging two results with Add, which runs repeatedly while a test accumulates its totals, starts each merged list at a fixed size and can reallocate it. Restoring a list also grows it one entry at a time. Cost should stay linear in the number of entries. The serialized text and every result must stay exactly as they are today.

SerializeUploads and SerializeDownloads build their result with `ret += ...` inside a loop over the entries, and also add each "~" separator the same way. A Java String is immutable, so each `+=` allocates a new string and copies everything built so far. With n entries of similar length, the copying is roughly quadratic in n, and so is the garbage. These strings carry every transaction of a test, and the matching deserializers feed them back in. So this is the path whose cost rises with the length of a test, not the one-off report text.

The fix is a single StringBuilder per call. Each entry's Serialize() output is appended, with the separator placed before every entry except the first. That is the same as the present "separator after every entry but the last" rule. It yields exactly one "~" between neighbours and none at either end, so the doc comment on SerializeUploads ("no trailing separator, so an empty list gives \"\"") stays true. For three entries serializing to "a", "b" and "c", the present code gives "a~b~c" and so does the new loop. For an empty list both give "", because the builder is never written to. If an entry's Serialize() ever returned null, `+=` would append "null", and StringBuilder.append(String) does the same, so not even that corner changes.

I could also rewrite ToStrings and ToString, which use the same `+=` pattern. They append a fixed number of lines once per report, though, so their cost does not grow with the data. Touching them would risk the report text for no real gain, so I leave them alone.

Add is the second spot. NetworkWorkerThread folds results together with `xxxlu = xxxlu.Add(xxxl)`, so Add runs again and again on an accumulating total. Today it creates each merged list with a fixed capacity of 100 and then calls addAll twice. Once the combined lists pass 100 entries, the backing array has to grow, possibly twice per call. Below 100 the space is simply wasted. Both sizes are known before the copy, so I allocate each list at `downloadTrans.size() + in.downloadTrans.size()`, and the same for the uploads. The order of entries stays the same, this instance's first, and the result still shares no list with either operand, so the existing comment still holds. For two operands with 150 and 80 download entries, the new list is created at 230 and never grows. Today it starts at 100 and has to grow during the copy.

The deserializers clear the target list and then add one entry per row from the split. After the split, the row count is known, so one ensureCapacity(len) call before the loop avoids the repeated growth of the backing array. The early return for "" comes before the split and stays where it is, so an empty string still produces an empty list rather than one blank entry. ensureCapacity on a freshly cleared list only affects capacity, never contents or size, so MainDll's later reads such as `stats.uploadTrans.get(i-1)` and MaxDownBurst see the same data.

The split on "\\~" itself I leave as it is. A single escaped non-alphanumeric character takes String.split's fast path without compiling a regular expression, so it is already linear. Replacing it with a hand-written scanner would add code without a measurable gain.

Nothing public changes. The method names, the separator, the order of entries and the empty-list behaviour are all preserved, so saved strings written by the present code still deserialize the same way. The test suite's assertions on AvgDownBurst, MaxDownBurst and the summed fields of Add keep their values, because only allocation and copying differ.

A test should pin down the round trip for zero, one and several entries. For zero it is "" in and an empty list out, for one it is no "~" at all, and for several it is "~" only between entries, with DeserializeX(SerializeX()) reproducing the entries in order. A second test should check that Add on lists longer than 100 keeps both operands' entries in order and leaves the operands' own lists unmodified.

@@ -81,11 +81,14 @@
 		
 		// New lists, so the result shares no list with either operand. This instance's entries
 		// come first.
-		ArrayList<TransactionStatEntry> dTrans = new ArrayList<TransactionStatEntry>(100);
+		// Each list is sized to hold both operands' entries, so the copy never regrows it.
+		ArrayList<TransactionStatEntry> dTrans = new ArrayList<TransactionStatEntry>(
+				downloadTrans.size() + in.downloadTrans.size());
 		dTrans.addAll(downloadTrans);
 		dTrans.addAll(in.downloadTrans);
 		
-		ArrayList<TransactionStatEntry> uTrans = new ArrayList<TransactionStatEntry>(100);
+		ArrayList<TransactionStatEntry> uTrans = new ArrayList<TransactionStatEntry>(
+				uploadTrans.size() + in.uploadTrans.size());
 		uTrans.addAll(uploadTrans);
 		uTrans.addAll(in.uploadTrans);
 		
@@ -108,14 +111,16 @@
 	 * round-trip through DeserializeUploads.
 	 */
 	public String SerializeUploads() {
-		String ret = "";
+		// One builder for the whole list, so each entry is copied once rather than once per
+		// later entry.
 		int len = uploadTrans.size();
-		for (int i = 0; i < len; i++) {
-			ret += uploadTrans.get(i).Serialize();
-			if (i < len - 1)
-				ret += "~";				
-		}		
-		return ret;
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			if (i > 0)
+				ret.append('~');
+			ret.append(uploadTrans.get(i).Serialize());
+		}
+		return ret.toString();
 	}
 	
 	public void DeserializeUploads(String in) {
@@ -127,6 +132,7 @@
 		// contain it.
 		String[] rows = in.split("\\~");
 		int len = rows.length;
+		uploadTrans.ensureCapacity(len);
 		for (int i = 0; i < len; i++) {
 			TransactionStatEntry tse = new TransactionStatEntry();
 			tse.Deserialize(rows[i]);
@@ -135,14 +141,14 @@
 	}
 	
 	public String SerializeDownloads() {
-		String ret = "";
 		int len = downloadTrans.size();
-		for (int i = 0; i < len; i++) {
-			ret += downloadTrans.get(i).Serialize();
-			if (i < len - 1)
-				ret += "~";
-		}
-		return ret;
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			if (i > 0)
+				ret.append('~');
+			ret.append(downloadTrans.get(i).Serialize());
+		}
+		return ret.toString();
 	}
 	
 	public void DeserializeDownloads(String in) {
@@ -152,6 +158,7 @@
 		// contain it.
 		String[] rows = in.split("\\~");
 		int len = rows.length;
+		downloadTrans.ensureCapacity(len);
 		for (int i = 0; i < len; i++) {
 			TransactionStatEntry tse = new TransactionStatEntry();
 			tse.Deserialize(rows[i]);
